When a guild already in the boss pass ranking improves its result, its entry takes the new value or stage but keeps the time of the older result. The ranking then pairs a result with a moment at which it had not been reached, which misleads anything that shows or compares that time. An improved entry should carry the stage, value and time of the same result, and should change over as a whole. An entry object fetched earlier keeps the result it had. Equal or worse results must still change nothing, time included.

The method check receives the guild id, an update time and the pair of value and stage, and walks rankList for an entry with the same id. If it finds one, it settles whether the incoming result wins: at the same stage a smaller value wins, a higher stage always wins, and a lower stage is ignored. That rule is sound and matches the ordering the class describes. The trouble is what happens once the incoming result has won. The winning branches call setValue, or setStage and setValue, and nothing in them reads updateTime. The parameter arrives and is dropped.

Take a guild held at stage 3 with value 120, reached on Monday. A result of stage 3, value 90 comes in on Tuesday. Today the entry ends up as stage 3, value 90, Monday, a combination that never happened. With stage 4, value 200 on Tuesday, it ends up as stage 4, value 200, still Monday. After the change both cases end with Tuesday. A result of stage 2, value 50 on Tuesday leaves stage 3, value 120, Monday, both now and afterwards.

The same thing affects loading, not only live play. The class feeds each stored record of kind 204 through update, so several rows for one guild merge through check. If a weaker row happens to come first, the merged entry shows the best result with the weaker row's time. The time therefore depends on row order, and a restart can probably show a different time from the one shown before it. Once the time travels with the winning result, the merged entry takes its time from the row that supplied the result.

The obvious small repair is to set the time beside the other setters. I prefer to build a whole new entry with create and put it in the old one's slot. I do not want to rest this on a time setter that the ranking class never uses, and create already accepts the id, the time and the values in the form check receives them. It also fixes a second weakness in the higher-stage branch: setStage runs before setValue, so code reading the entry between the two calls sees stage 4 with value 120. Adding a third setter would only widen that gap. A finished entry swapped into the list never shows such a mix.

To swap by position, the loop needs an index, so it becomes a counted loop that fetches p from rankList at each step. Both winning branches need the same build, store and return sequence, so I put it in one private helper, replaceAt. The list's size does not change, and the helper returns the new entry, so check still gives a non-null result whenever the id is present. That is what update tests before it sorts and returns true, and the sort then moves the new entry to its proper place.

The comparisons stay exactly as they are. An equal value at the same stage is not smaller, so the held entry is returned untouched and keeps its earlier time, which is right because the guild reached that result first. A lower stage likewise returns the held entry with its time unchanged. The comments that speak of changing the entry in place would become false, so they need to follow the new behaviour.

One visible difference remains: an entry object obtained before an improvement no longer changes under its holder. GuildBossHelper keeps one list of type 204 with capacity 100 and probably reads entries from it afresh, but I still have to check that nothing holds on to a single entry and expects it to follow later results. I also need to confirm that an entry carries no further state, such as a position number, that sorting does not set again.

A test should hold stage 3, value 120 at one time, then send stage 3, value 90 and stage 4, value 200 at later times, checking stage, value and time after each. It should also send an equal result and a lower stage and check that all three stay put. Feeding two results for one guild in both orders should give the same final entry.

@@ -1,8 +1,9 @@
 /*
  * Ranks ids by the best stage reached and, within that stage, by the smallest value, with one
  * entry per id for everything that goes through update. init feeds each record of kind 204 through
- * update, so repeated rows for one id merge. update calls check to merge into an existing entry
- * and re-sort, or else adds the entry, all under the lock.
+ * update, so repeated rows for one id merge. update calls check to put a better result, together
+ * with its time, in place of the existing entry and re-sort, or else adds the entry, all under
+ * the lock.
  */
 package com.weldavan.game.user.ranks;
 
@@ -38,23 +39,23 @@
 	@Override
 	protected GuildBossPassRankInfo check(Integer guildId, Date updateTime, Object... values) {
 		//更新排行榜
-		for(GuildBossPassRankInfo p :rankList){
-			// values[0] is the value and values[1] the stage. For a matching id, the same stage
-			// keeps the smaller value, a higher stage replaces both stage and value, and a lower
-			// stage changes nothing. For example, with stage 3 value 120 held, incoming (3, 90)
-			// gives value 90, (4, 200) gives stage 4 value 200, and (2, 50) is ignored.
+		for(int i = 0; i < rankList.size(); i++){
+			GuildBossPassRankInfo p = rankList.get(i);
+			// values[0] is the value and values[1] the stage. For a matching id, a smaller value at
+			// the same stage or any value at a higher stage replaces the entry, update time
+			// included. An equal or worse result changes nothing, so the held time stays too. For
+			// example, with stage 3 value 120 held, incoming (3, 90) gives value 90 and (4, 200)
+			// gives stage 4 value 200, each with the incoming time, and (2, 50) is ignored.
 			if(p.getKey().equals(guildId)){
 				if(p.getStage()==(int)values[1]){
 					//关卡一样则比较时间，小的排前面（大于等于才进入）
 					if((int)p.getValue()>(int)values[0]){
-						p.setValue((int)values[0]);
+						return this.replaceAt(i, guildId, updateTime, values);
 					}
 					return p;
 				}else if(p.getStage()<(int)values[1]){
 					//关卡大的排前面
-					p.setStage((int)values[1]);
-					p.setValue((int)values[0]);
-					return p;
+					return this.replaceAt(i, guildId, updateTime, values);
 				}else if(p.getStage()>(int)values[1]){
 					return p;
 				} 
@@ -69,8 +70,8 @@
 		this.lock.lock();
 		try {
 			if (this.check(info.getKey(), info.getUpdateTime(), info.getValue(), info.getStage()) != null) {
-				// check may have changed the entry in place, so the list is re-sorted before
-				// reporting success.
+				// check may have put a better entry in the old one's position, so the list is
+				// re-sorted before reporting success.
 				this.sort();
 				return true;
 			}
@@ -78,6 +79,16 @@
 		} finally {
 			this.lock.unlock();
 		}
+	}
+
+	/*
+	 * Puts a new entry at the given position and returns it. The entry is built completely before
+	 * it is stored, so stage, value and update time always belong to the same result.
+	 */
+	private GuildBossPassRankInfo replaceAt(int index, Integer guildId, Date updateTime, Object... values) {
+		GuildBossPassRankInfo info = this.create(guildId, updateTime, values);
+		rankList.set(index, info);
+		return info;
 	}
 
 	public int checkUpdate(Integer id, Date updateTime, Object... values) {
